The rule and game tests leave several behaviours unpinned. The line-crossing checks only ever pass each pair of edges in one order and one direction, so a rule that changes its answer when the edges are swapped or an edge is drawn the other way would go unnoticed. Lines that lie on one line and overlap or meet end to end are not covered. The crossing count is never checked right after a fresh layout or once the puzzle is solved. Re-finishing an earlier level is never shown to leave progress alone. Solving an ordinary level is never shown to lead on to the next one. The tests should cover all of these.

The crossing rule is the core of the puzzle. A bug layout counts as solved when no two edges meet, and the crossing count that drives the win screen rests on `Edge.intersect`. The first test calls `Edge.intersect(a, b)` six times, each with one fixed argument order and with every edge drawn from its first point to its second. Geometrically, whether two segments meet cannot depend on which is passed first or which end an edge starts at. A game builds edges from whatever order the level data lists the bug pairs in. That makes this independence something the game really relies on, and the test does not check it.

I do not want to copy each case four or eight times by hand, so I will write one small helper next to the existing `edge` factory. It takes the expected answer and the eight coordinates. It builds each segment both forwards and backwards and checks every combination in both argument orders. With two directions per edge and two orders, one call makes eight assertions. A failure names the case, and the message says whether it was the swapped order. The helper uses `assertEquals` with the boolean answer. That lets one helper serve both the touching and the apart cases instead of splitting into an assertTrue and an assertFalse variant.

Take the existing "touching" case, (0,0)-(10,0) against (5,0)-(5,10). Today only that one call is made, and it expects true. With the helper it is also checked as (10,0)-(0,0) against (5,10)-(5,0), and so on, and every one of the eight calls must be true. In the "would cross if longer" case, (0,0)-(10,10) against (0,10)-(4,6), the full lines meet at (5,5). The second segment stops at x = 4, so every variant must give false. A rule that only tested the orientation of the second segment's ends relative to the first, or the reverse, could pass the single call and fail one of these.

The six existing cases keep their names and expected values, only moving onto the helper. I am adding three more that the test's own name calls for: "cross or touch". Segments on one line that overlap, (0,0)-(6,0) against (4,0)-(10,0), share a stretch and must count as meeting. Segments on one line that meet end to end, (0,0)-(5,0) against (5,0)-(10,0), touch at one point and must count too. The existing "on one line, apart" case already shows that this collinear branch is meant to be handled at all. An upright that stops one unit short of a horizontal, (0,0)-(10,0) against (5,1)-(5,10), must not count. It pins the boundary from the other side, next to the existing "touching" case.

The crossing-count test drags five bugs and after each drag compares `intersectionsCount` with the crossings counted from the bugs. It never compares them straight after `game.loadLevel(0)` replaces the layout. A stale count left over from `play(0)` would only show up once the first drag recomputes it. I add the same comparison right after the layout check, so a fresh layout must arrive with a correct count.

At the end of that test, after `p.solve()`, only the recomputed crossings are checked against 0, plus the switch to `WinMenu`. The stored counter, which is what the game uses to decide the level is won, is not checked. I add an assertion that `intersectionsCount` is 0 as well. It goes through `assertEquals` with the field's boxed value, the same way the per-drag check already compares it.

The level-menu test is named for progress that only grows, but it finishes 2 and then 0, and neither level is ever finished a second time. I add `setLevelFinished(1)` and a repeated `setLevelFinished(0)` after the first `getLastOpenLevel` check, then assert the last open level is still 3. The button-state loop that follows already expects levels 0 to 2 finished, 3 open and the rest locked. Finishing 1 does not change that picture, so the loop stays exactly as it is and now also covers the re-finished levels.

The last test shows that on level 15 the win screen hides `nextLevel` and the right-hand button at (216, 376) replays. Its comment says "the right-hand button is Replay now", which implies that on other levels that button is Next. The ordinary case is never tested. I add a test that plays level 0 and solves it. It checks that `nextLevel`'s `visible` field is true, taps (216, 376), and expects `p.game().getLevel()` to be 1. It uses only the `Phone` calls the other tests already make, the same way they make them. `play(0)` straight after `Phone.start()` is how the crossing-count test begins, so level 0 needs no unlocking first.

None of this loosens an existing check. Every original assertion is still made, some now in more variants. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`. `assertFalse` is still used in the last test after the intersect cases move onto the helper. The helper is private to the test class, and nothing outside the tests depends on it.

@@ -23,14 +23,30 @@
         return new Edge(new Point(ax, ay), new Point(bx, by));
     }
 
+    /** Checks both argument orders with each edge drawn both ways. */
+    private static void assertLines(String message, boolean expected,
+                                    int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+        Edge[] first = {edge(ax, ay, bx, by), edge(bx, by, ax, ay)};
+        Edge[] second = {edge(cx, cy, dx, dy), edge(dx, dy, cx, cy)};
+        for (int i = 0; i < first.length; i++) {
+            for (int j = 0; j < second.length; j++) {
+                assertEquals(message, expected, Edge.intersect(first[i], second[j]));
+                assertEquals(message + ", swapped", expected, Edge.intersect(second[j], first[i]));
+            }
+        }
+    }
+
     @Test
     public void linesIntersectWhenTheyCrossOrTouchButNotWhenApart() {
-        assertTrue("crossing", Edge.intersect(edge(0, 0, 10, 10), edge(0, 10, 10, 0)));
-        assertFalse("apart", Edge.intersect(edge(0, 0, 10, 0), edge(0, 5, 10, 5)));
-        assertFalse("on one line, apart", Edge.intersect(edge(0, 0, 4, 0), edge(6, 0, 10, 0)));
-        assertFalse("would cross if longer", Edge.intersect(edge(0, 0, 10, 10), edge(0, 10, 4, 6)));
-        assertTrue("sharing an end", Edge.intersect(edge(0, 0, 10, 0), edge(10, 0, 20, 5)));
-        assertTrue("touching", Edge.intersect(edge(0, 0, 10, 0), edge(5, 0, 5, 10)));
+        assertLines("crossing", true, 0, 0, 10, 10, 0, 10, 10, 0);
+        assertLines("apart", false, 0, 0, 10, 0, 0, 5, 10, 5);
+        assertLines("on one line, apart", false, 0, 0, 4, 0, 6, 0, 10, 0);
+        assertLines("would cross if longer", false, 0, 0, 10, 10, 0, 10, 4, 6);
+        assertLines("sharing an end", true, 0, 0, 10, 0, 10, 0, 20, 5);
+        assertLines("touching", true, 0, 0, 10, 0, 5, 0, 5, 10);
+        assertLines("on one line, overlapping", true, 0, 0, 6, 0, 4, 0, 10, 0);
+        assertLines("on one line, end to end", true, 0, 0, 5, 0, 5, 0, 10, 0);
+        assertLines("one short of touching", false, 0, 0, 10, 0, 5, 1, 5, 10);
     }
 
     @Test
@@ -40,6 +56,7 @@
         int buttons = ((Vector) Phone.field(game, "buttons")).size();
         game.loadLevel(0);
         assertEquals("a new layout takes the old one's place", buttons, ((Vector) Phone.field(game, "buttons")).size());
+        assertEquals("a new layout comes with its own count", Phone.crossings(game), Phone.field(game, "intersectionsCount"));
         VertexButton[] bugs = Phone.bugs(game);
         int[][] moves = {{20, 60}, {200, 300}, {120, 200}, {30, 320}, {210, 50}};
         for (int i = 0; i < moves.length; i++) {
@@ -51,6 +68,7 @@
         assertTrue(p.view() == game);
         p.solve();
         assertEquals(0, Phone.crossings(game));
+        assertEquals("the stored count agrees once solved", 0, Phone.field(game, "intersectionsCount"));
         assertTrue(p.view() instanceof WinMenu);
     }
 
@@ -62,6 +80,9 @@
         levels.setLevelFinished(2);
         levels.setLevelFinished(0);
         assertEquals(3, levels.getLastOpenLevel());
+        levels.setLevelFinished(1);
+        levels.setLevelFinished(0);
+        assertEquals("finishing earlier levels again does not shrink progress", 3, levels.getLastOpenLevel());
         p.back();
         p.tap(120, 376);
         LevelButton[] buttons = (LevelButton[]) Phone.field(levels, "levelButtons");
@@ -88,4 +109,15 @@
         p.tap(216, 376);
         assertEquals("the right-hand button is Replay now", 15, p.game().getLevel());
     }
+
+    @Test
+    public void anOrdinaryWinScreensNextButtonPlaysTheFollowingLevel() {
+        Phone p = Phone.start();
+        assertEquals(0, p.play(0).getLevel());
+        p.solve();
+        WinMenu win = (WinMenu) p.view();
+        assertTrue(((Boolean) Phone.field(Phone.field(win, "nextLevel"), "visible")).booleanValue());
+        p.tap(216, 376);
+        assertEquals("the right-hand button is Next", 1, p.game().getLevel());
+    }
 }
